The answer-record screen loads its list page by page, so a user who has read far down has only one way back to the newest entries: swiping up again and again. The screen offers no shortcut for this. Tapping the title at the top of the screen should bring the list back to its first entry, with visible movement but without a long wait when the user is deep in the list. A tap while the list is already at the top, or still empty, should do nothing. Loading, paging, tab switching and the close button must keep working as they do today.

The screen is a thin host. It attaches the presenter, looks up its widgets through getViews and calls mvpPresenter.init(), and the header comment says that loading, paging, tab switching and navigation all live in the presenter. Nothing in onCreate gives the title any behaviour of its own, so on this side it is only a label above a list that grows as the user pages through it.

That growth is what makes the gap noticeable. A paged list has no natural end, and each further page makes the way back longer. Suppose the first visible entry is at position 47. Today a tap on the title triggers nothing from this activity, and the user has to swipe past all 47 entries. Continuing to pull once the top is reached may also start a refresh, since the list sits with a SwipeRefreshLayout, and that is probably not what someone returning to the top wants.

I want the title tap to do this because it needs no new widget, layout or string, and it is a familiar gesture. A floating button would need a drawable, a place in the layout and rules for when to show it. Taking over the Back key would change what Back does today, which is a worse surprise than a title that responds.

The behaviour belongs in the activity rather than the presenter. It touches no data, page counter or selected tab; it only moves a view that the activity already holds in AnswerRecord_Recycler. The view interface needs no new method either, so nothing that implements or calls it is affected. The header comment does claim that the activity only supplies widgets, its context and itself, which stops being true, so it has to mention this one piece of view behaviour.

The order in onCreate matters. The title and the list must be found first, so the wiring has to follow getViews. I place it before mvpPresenter.init() on purpose: a view holds a single click listener, and init sets listeners on the widgets. If the presenter gives the title a listener of its own, the later call wins and that behaviour survives. I expect it only sets the title's text, but this still has to be checked, because otherwise the tap would not reach the new code.

A plain smoothScrollToPosition(0) would be the shortest answer, but it travels through every entry in between, and from deep in a paged list that is a long animation. A plain scrollToPosition(0) is instant, but the content just swaps and the user gets no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and glides from there; otherwise it glides from where it is. From position 47 the user sees a jump to 10 and then a short glide to 0. From position 3 there is no jump at all, and at exactly 10 there is none either, because the comparison is strict.

The two steps need care. scrollToPosition only requests a layout, so starting the glide in the same call could measure the movement from the old position. Posting the smooth scroll lets the requested layout happen first. I post it in the short case as well, which keeps one path through the method at no visible cost.

The first visible position comes from LinearLayoutManager, while the list's layout manager is set outside this class, probably in the presenter. I therefore test the type instead of casting blindly. GridLayoutManager is a subclass and is covered. With any other kind of manager the jump is skipped and the list simply glides the whole way, which is slower but still correct.

For the no-op case, canScrollVertically(-1) answers the question directly. At the top the scroll offset is zero and it returns false; with an empty list, or before a layout manager is set, it returns false as well. One check covers a tap during the first page request and a tap when there is nowhere to go. A list shifted by only part of the first entry still counts as scrolled, so a tap there aligns it, which is right.

There are two timing cases. If the user taps while a fling is still running, stopScroll ends it so that it does not compete with the move upwards. If a tab switch empties the list between the tap and the posted scroll, the smooth scroll has no children to move and stops by itself. Paging probably reacts to the end of the list being reached, and moving upwards should not set it off, but I would confirm that on a device with several pages loaded.

A test should fill the list with enough entries to scroll, tap the title with the first visible position at 3, 10, 11 and 47, and check that each run ends with position 0 aligned at the top. It should also tap at the top and on an empty list and see no movement, then repeat a tap after changing tab, since both tabs' entries appear to share this one list. Finally it should confirm that the close button still finishes the screen and that scrolling down afterwards still loads the next page.

@@ -2,16 +2,19 @@
  * Hosts the answer-record list screen. It inflates the layout, looks up the title bar, the type
  * tab view, the RecyclerView and its SwipeRefreshLayout, and exposes them through AnswerRecordView
  * to AnswerRecordPresenter. All loading, paging, tab switching and navigation live in the
- * presenter; the activity only supplies widgets, its context and itself.
+ * presenter; the activity supplies widgets, its context and itself. The one piece of behaviour it
+ * owns is purely visual: a tap on the title brings the list back to its first entry.
  */
 package com.lanrozo.z_me.AnswerRecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,12 @@
  */
 @Route(path = "/Me/AnswerRecordActivity")
 public class AnswerRecordActivity extends MvpActivity<AnswerRecordPresenter> implements AnswerRecordView {
+    /**
+     * Furthest position from which the list glides all the way to the top. From deeper positions it
+     * jumps here first, so that the way back stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_GLIDE_POSITION = 10;
+
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
     private RecordTitleView recordTitleView;
@@ -43,6 +52,8 @@
         // sets listeners on them and starts the first page request.
         mvpPresenter.attachView(this);
         getViews();
+        // Set before init so that a title listener set by the presenter would take precedence.
+        setUpBackToTop();
         mvpPresenter.init();
     }
 
@@ -96,4 +107,39 @@
         // Returns this activity so the presenter can finish it from the close button.
         return this;
     }
+
+    /**
+     * Lets a tap on the title bring the record list back to its first entry.
+     */
+    private void setUpBackToTop() {
+        Include_Title_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // False when the list is already at the top, is empty or has no layout manager yet.
+        if (!AnswerRecord_Recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the move to the top.
+        AnswerRecord_Recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = AnswerRecord_Recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > BACK_TO_TOP_GLIDE_POSITION) {
+                AnswerRecord_Recycler.scrollToPosition(BACK_TO_TOP_GLIDE_POSITION);
+            }
+        }
+        // The jump only takes effect with the next layout, so the glide has to start after it.
+        AnswerRecord_Recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnswerRecord_Recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
